The download list breaks down when a task's byte counts do not fit the progress bar. Files over about 2 GB have their length cast straight to int. The bar maximum then wraps to a wrong or negative number, and the bar can show full while the download is far from done. A task whose length is not yet known (0 or less) shows "0M" as its size and a dead bar while it downloads. Rows should show sensible progress for very large files and for unknown lengths, and never a bar past its maximum.

In the unfinished branch of the row holder's bind, the bar maximum comes from `(int) item.getLength()`. The primary or secondary progress comes from `(int) item.getDownloaded()`. The size text divides both counts by 1.048576E06, and the zero check is missing there as well. The byte counts are probably longs, which would explain the explicit casts. A narrowing cast from long to int keeps only the low 32 bits. Anything above Integer.MAX_VALUE therefore becomes garbage: sometimes negative, sometimes a small positive number that has nothing to do with the real size.

Take a 5,000,000,000-byte file with 1,000,000,000 bytes downloaded in state 1. Today the maximum becomes 705,032,704 and the progress becomes 1,000,000,000. The bar is clamped to full at only 20 percent. Now take a 3,000,000,000-byte file. The cast gives -1,294,967,296, which ProgressBar probably treats as a maximum of 0. The bar then never moves, and any positive progress is clamped away. Neither case is rare for long video downloads.

The second weak spot is a task whose length is unknown. The service has probably not received a content length yet, or the server never sent one, so the length is 0 or less. Today the text reads something like "3M/0M". The bar gets a maximum of 0, so a running download looks frozen even while the speed text changes. Nothing tells the user that the total is simply unknown.

I do not want to change what the service reports or how tasks are stored, because that format is shared with the binder and probably persisted. The fix belongs entirely in how this screen turns byte counts into widget values. I will add two small static helpers on the activity next to the holder. toProgressMax gives 0 for a length of 0 or less, Integer.MAX_VALUE for anything larger than Integer.MAX_VALUE, and otherwise the length itself. toProgressValue scales a byte count by the same factor. It gives 0 for non-positive counts or lengths, and it returns the maximum when the count reaches or passes the length. A server that under-reports the length then cannot push the bar past full.

One alternative is to shift both values right by a fixed number of bits. That needs integral types, and it would change the resolution for every file, not only huge ones. Another is to always express progress as a percentage out of 100 or 1000. That is simpler, but it coarsens small files for no reason and changes the bar's behaviour for every existing task. Scaling by length / Integer.MAX_VALUE only when the length exceeds the int range leaves every file under 2 GB with exactly the values it gets today. I do the arithmetic in double so it works no matter which numeric type the getters return.

With the new helpers, the 5,000,000,000-byte example gets a maximum of 2,147,483,647 and a progress of about 429,496,729. That is 20 percent, as it should be. For a 1,000-byte file with 500 downloaded, both numbers stay 1,000 and 500, the same as today. A file whose downloaded count is 1,200 against a length of 1,000 now shows 1,000 rather than relying on the widget to clamp.

For an unknown length I change two things. The size text shows the downloaded megabytes followed by "M/--" instead of a fake "0M" total. A running task, state 1, also switches the bar to indeterminate, so the user sees activity rather than an empty bar. Rows are recycled, so the indeterminate flag has to be set on every bind in the unfinished branch, to true or false. A row that once held an unknown-length task must not keep animating when it is reused for a normal one. The finished branch hides the bar with GONE, so the flag does not matter there. Paused, waiting or failed tasks with unknown length keep a determinate empty bar. Animating them would suggest work that is not happening.

The existing comment above setMax says the length is cast to int for the bar maximum. That becomes false, so I rewrite it to describe the scaling and the indeterminate case. The rest of that comment stays true: state 1 uses the primary progress and the other unfinished states use the secondary progress. I also extend the size comment to mention the "--" case. The order of calls matters. setMax has to run before setProgress and setSecondaryProgress, as it does now, so the new values are clamped against the new maximum rather than the one left over from a recycled row.

Nothing outside the holder's bind and the two new helpers changes. The tap handling, edit mode, delete and onUpdate all work the same way. Callers only start the activity with a plain intent, so nothing they rely on moves. The speed text for state 1 is untouched. The finished-state layout with the complete icon is also untouched, apart from the size text, which still shows the real total whenever the length is positive.

A test should bind a row for a task with a length of 5,000,000,000 and 1,000,000,000 downloaded in state 1. It should check that the bar maximum is Integer.MAX_VALUE and that the progress is about a fifth of it. Another case should use a length of 0 in state 1 and check that the bar is indeterminate and the size text ends in "M/--". Rebinding that same row with a normal 1,000-byte task should clear the indeterminate flag and give a maximum of 1,000. Finally, a paused task whose downloaded count is larger than its length should show a secondary progress equal to the maximum.

@@ -189,6 +189,38 @@
 		}		
 	}
 	
+	/**
+	 * ProgressBar only takes int values, so lengths above Integer.MAX_VALUE bytes are capped at
+	 * Integer.MAX_VALUE instead of being cast, which would wrap to a wrong or negative maximum.
+	 * An unknown length (0 or less) gives 0.
+	 */
+	private static int toProgressMax(double length)
+	{
+		if (length <= 0)
+		{
+			return 0;
+		}
+		return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
+	}
+	
+	/**
+	 * Scales a byte count by the same factor as toProgressMax so that it fits the bar. Counts of
+	 * 0 or less, or an unknown length, give 0; counts at or past the length give the maximum.
+	 */
+	private static int toProgressValue(double bytes, double length)
+	{
+		if (length <= 0 || bytes <= 0)
+		{
+			return 0;
+		}
+		if (bytes >= length)
+		{
+			return toProgressMax(length);
+		}
+		double scale = length > Integer.MAX_VALUE ? length / Integer.MAX_VALUE : 1.0;
+		return (int) (bytes / scale);
+	}
+	
 	private class ViewHolder
 	{
         @ViewInject(R.id.thumbnailContainer) private View thumbnailContainer;
@@ -225,8 +257,9 @@
 	        
 	        titleText.setText(item.getName());
 	        // Dividing by 1,048,576 (1024 × 1024) turns bytes into megabytes: 5,242,880 downloaded
-	        // bytes gives 5.0 before formatting.
-	        sizeText.setText(NumberFormatUtils.formatOptionalDecimals(item.getDownloaded() / 1.048576E06) + "M/" + NumberFormatUtils.formatOptionalDecimals(Double.valueOf(item.getLength() / 1.048576E06)) + "M");
+	        // bytes gives 5.0 before formatting. An unknown length (0 or less) is shown as "--".
+	        String lengthText = item.getLength() > 0 ? NumberFormatUtils.formatOptionalDecimals(Double.valueOf(item.getLength() / 1.048576E06)) + "M" : "--";
+	        sizeText.setText(NumberFormatUtils.formatOptionalDecimals(item.getDownloaded() / 1.048576E06) + "M/" + lengthText);
 			
 	        int state = item.getState();
 	        if (state == 3)
@@ -240,17 +273,21 @@
 	        	completeIcon.setVisibility(View.GONE); 
 	        	statusText.setVisibility(View.VISIBLE);
 	        	progressBar.setVisibility(View.VISIBLE);			        	
-	        	// The length is cast to int for the bar maximum. In state 1, downloaded bytes use
-	        	// the primary progress; in every other unfinished state they move to the secondary
-	        	// progress, so the two kinds of row look different.
-	        	progressBar.setMax((int) item.getLength());
+	        	// The length and downloaded bytes are scaled to fit the int bar values. A running
+	        	// task with an unknown length shows an indeterminate bar; the flag is set on every
+	        	// bind because rows are recycled. In state 1, downloaded bytes use the primary
+	        	// progress; in every other unfinished state they move to the secondary progress, so
+	        	// the two kinds of row look different.
+	        	double length = item.getLength();
+	        	progressBar.setIndeterminate(state == 1 && length <= 0);
+	        	progressBar.setMax(toProgressMax(length));
 	        	
 				if (state == 1)
 				{
 					statusText.setEnabled(false);
 					
 					progressBar.setSecondaryProgress(0);
-					progressBar.setProgress((int) item.getDownloaded());
+					progressBar.setProgress(toProgressValue(item.getDownloaded(), length));
 					
 					double speed = item.getSpeed();
 					// Speeds above 1,048,576 bytes per second are shown in M/s, others in K/s:
@@ -262,7 +299,7 @@
 				{
 					statusText.setEnabled(true);
 
-					progressBar.setSecondaryProgress((int) item.getDownloaded());
+					progressBar.setSecondaryProgress(toProgressValue(item.getDownloaded(), length));
 					progressBar.setProgress(0);
 					
 					if (state == 2)
